The command runner always starts the child process in the JVM's own working directory. Many cloner commands are scripts that expect to run from a particular home or domain directory. Today the only workarounds are wrapping the command in a shell `cd` or changing the JVM's directory, and exec does no shell parsing, so the first does not work.

Callers should be able to say which directory a command runs in, both for command arrays and for single command strings. A directory that does not exist should fail clearly. Every existing call should keep running where it runs today.

Every public entry point ends up in the five-argument executeCommandArray. That method starts the child with runtime.exec(commandArray, envp). That form of Runtime.exec leaves the working directory unset, so the child inherits whatever directory the JVM was started from. No parameter anywhere in the chain can change that. The only knobs a caller has are the command array, the environment, the logger and the two capture flags.

That is a real gap for this file's job. The commands it runs are packaging and configuration tools launched by the cloner classes. Tools like that commonly resolve relative paths, or write their output, against the current directory. A caller cannot work around it in the command itself. The existing comment points out that exec starts the program with no shell, so an array such as {"cd", "/x", "&&", "pack.sh"} would just try to run a program called cd. The caller would have to build a separate sh -c wrapper, which is not portable.

The standard library already has what is needed. Runtime.exec(String[], String[], File) takes a directory as its third argument. Passing null there means "inherit the current directory", which is exactly what the two-argument form does today. So the core of the change is to thread an optional File through to that call. Because null keeps today's behaviour, the old code path can simply pass null.

I do not want to touch the signatures the cloner classes and the WLST test depend on. They call the three-argument executeCommandArray(commandArray, null, null), and they must keep compiling and keep behaving the same. My plan is to move the body into a new six-argument executeCommandArray that takes File workingDir between envp and logger. The existing five-argument method becomes a thin wrapper that passes null for the directory, just as the three- and four-argument methods already delegate downward. The whole overload chain still converges on one implementation, and no existing overload changes what it does.

For convenience I also want two shorter entry points that take a directory. The first is a four-argument executeCommandArray(commandArray, envp, workingDir, logger) that writes both streams to the console, mirroring the three-argument one. The second is a five-argument executeCommand1 that parses a command string through ProcessExecuteUtil.getCommandArrayFromCommand and runs it in the given directory. That one captures the error stream when asked, like the existing executeCommand1. Without the second, anyone using the string form would have to split the command themselves just to pick a directory.

Overload resolution needs a check. The new four-argument method is (String[], String[], File, Logger), and the existing one is (String[], String[], Logger, boolean). A call like executeCommandArray(arr, null, null, true) can only match the boolean version, because true cannot convert to Logger. A call with a Logger in the third position can only match the boolean version too. The three-argument calls in the program are unaffected because no new three-argument overload exists. The six-argument method differs in arity from everything else. The new executeCommand1 has five parameters against the old one's four, so there is no clash there either.

Next is what happens when the directory is wrong. Without a guard, exec with a missing directory probably throws an IOException when it fails to start the process. The catch at the bottom of the method turns that into a -1 return and a printed stack trace. That -1 is indistinguishable from a child that itself exits with -1, as the existing comment already admits. Since a bad directory is a caller error that can be detected before anything runs, I'd rather reject it up front. The method already does this for a null command array: it throws a plain Exception before registering the shutdown hook or touching the static fields. So I put a second check right after that one. If workingDir is non-null and isDirectory() is false, the method throws an Exception that names the path. isDirectory() is false both for a path that does not exist and for a plain file, and both should be refused.

Putting the check there also means a rejected call does not reset errorContent and outputContent. It also does not add another shutdown hook, the same as the existing null-array rejection. That consistency seems right: nothing has been attempted, so the previous run's captured text stays as it is.

Relative paths need thought. A File like new File("build") is resolved by isDirectory() against the JVM's user.dir. The child directory passed to exec is probably resolved the same way. So a relative directory means "relative to where the JVM runs", and the check and the launch agree. I will not normalise the path myself. getPath() in the error message shows exactly what the caller passed, which is the most useful thing to see.

For diagnosis, I log the directory at FINE just before exec, and only when one was given. The method already reports the return value at FINE, so this uses the same logger and level. A null directory adds no log line, so the log output of every existing call stays exactly as it is.

Two examples show the difference. Suppose a caller wants a listing of /tmp and runs the command array {"ls"}. Today there is no way to ask for that: ls runs in the JVM's directory and lists that instead. With the new four-argument overload and workingDir = new File("/tmp"), exec receives /tmp as the child's directory, and the console shows the contents of /tmp. Now suppose workingDir is new File("/no/such/dir"). Under the new lines the call throws an Exception with the message "Working directory for execution is not a directory: /no/such/dir", and no process is started. If exec were handed that directory unchecked, the caller would most likely get back -1 and a stack trace on stderr.

The existing comments need some care. The comment above exec explains the lack of a shell, and it remains true. I extend it to say that a null workingDir means the child inherits the JVM's directory. The javadoc of the method that now holds the body gains a @param for workingDir and mentions the new exception case. The five-argument method's javadoc is rewritten to say it runs in the JVM's working directory and delegates to the full version. The comment about an empty array reaching exec and becoming -1 is unchanged and still accurate, because the directory check does not look at the array. The shutdown hook and the stream-draining logic do not care where the child runs, so they stay as they are.

The file needs java.io.File imported. Nothing else new is called besides Runtime.exec's three-argument form, File.isDirectory and File.getPath.

A test should pin down a few things. First, a command run with a temporary directory as workingDir actually runs there. For example, capture output with writeOutputToString and a command that prints the current directory, or create a file relatively and check that it appears in the temp directory. Second, a null workingDir gives the same result as the old five-argument call. Third, passing a plain file or a missing path throws before anything starts, and leaves the previous getOutputContent() value alone. Fourth, the existing three-argument call in the WLST test still returns 0.

@@ -1,6 +1,7 @@
 package oracle.as.t2p.framework.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +54,33 @@
     }
 
     /**
+    * Parse a command string and execute it in the given working directory.
+    * Output stream will be written to console.
+    * @param command the command to be invoked
+    * @param envp the custom environment variables to be used
+    * @param workingDir the directory to run the command in; null uses the
+    *        working directory of the current process
+    * @param logger the logger to be used for logging this operation
+    * @param writeErrorToString write the error stream from the execution to string
+    * @return int value indicating return value
+    * @exception Exception if workingDir is given but is not an existing directory
+    */
+    public static int executeCommand1(String command,
+                                             String []envp,
+                                             File workingDir,
+                                             Logger logger,
+                                             boolean writeErrorToString) throws Exception{
+
+    String[] commandArray = ProcessExecuteUtil.getCommandArrayFromCommand(command);
+    return executeCommandArray(commandArray,
+                                            envp,
+                                            workingDir,
+                                            logger,
+                                            writeErrorToString,
+                                            false);
+    }
+
+    /**
     * Execute sequence of command string.
     * Error Stream and output stream will be written to console.
     * @param commandArray the array of commands to be invoked
@@ -72,6 +100,30 @@
                                                           envp,
                                                           logger,
                                                           writeErrorToString);
+    }
+
+    /**
+    * Execute sequence of command string in the given working directory.
+    * Error Stream and output stream will be written to console.
+    * @param commandArray the array of commands to be invoked
+    * @param envp the custom environment variables to be used
+    * @param workingDir the directory to run the command in; null uses the
+    *        working directory of the current process
+    * @param logger the logger to be used for logging this operation
+    * @return int value indicating return value
+    * @exception Exception if workingDir is given but is not an existing directory
+    */
+    public static int executeCommandArray(String[] commandArray,
+                                                 String []envp,
+                                                 File workingDir,
+                                                 Logger logger) throws Exception{
+
+      return executeCommandArray(commandArray,
+                                                          envp,
+                                                          workingDir,
+                                                          logger,
+                                                          false,
+                                                          false);
     }
 
     /**
@@ -101,7 +153,7 @@
     }
 
     /**
-     * Execute sequence of command string
+     * Execute sequence of command string in the working directory of the current process
      * @param commandArray the array of commands to be invoked
      * @param envp the custom environment variables to be used
      * @param logger the logger to be used for logging this operation
@@ -116,10 +168,45 @@
                                                  boolean writeErrorToString,
                                                  boolean writeOutputToString) throws Exception{
 
+      return executeCommandArray(commandArray,
+                                                          envp,
+                                                          null,
+                                                          logger,
+                                                          writeErrorToString,
+                                                          writeOutputToString);
+    }
+
+    /**
+     * Execute sequence of command string
+     * @param commandArray the array of commands to be invoked
+     * @param envp the custom environment variables to be used
+     * @param workingDir the directory to run the command in; null uses the
+     *        working directory of the current process
+     * @param logger the logger to be used for logging this operation
+     * @param writeErrorToString write the error stream from the execution to string
+     * @param writeOutputToString write the output stream from the execution to string
+     * @return int value indicating return value
+     * @exception Exception if commandArray is null, or workingDir is given but is not an
+     *            existing directory
+     */
+    public static int executeCommandArray(String[] commandArray,
+                                                 String []envp,
+                                                 File workingDir,
+                                                 Logger logger,
+                                                 boolean writeErrorToString,
+                                                 boolean writeOutputToString) throws Exception{
+
         // Null is rejected here. An empty array reaches exec, which throws
         // IndexOutOfBoundsException; the catch below turns that into -1.
         if (commandArray == null){
            throw (new Exception("Empty Command array for execution"));
+        }
+
+        // A missing directory or a plain file is rejected before anything is started, rather than
+        // surfacing later as an IOException from exec and a -1 return value.
+        if (workingDir != null && !workingDir.isDirectory()){
+           throw (new Exception("Working directory for execution is not a directory: "
+                                + workingDir.getPath()));
         }
 
         //constants
@@ -160,8 +247,12 @@
         try {
 
             // exec starts the program directly with no shell, so shell syntax in the elements is
-            // passed as plain text.
-            proc =  runtime.exec(commandArray, envp);
+            // passed as plain text. A null workingDir makes the child inherit the working
+            // directory of this JVM.
+            if (workingDir != null){
+                logger.log(Level.FINE, "Working directory =" + workingDir.getPath());
+            }
+            proc =  runtime.exec(commandArray, envp, workingDir);
 
           /*  read and log the outputs from error stream */
           StreamReader errorReader ;
